When a feed screen item is recomposed with a model for a different feed, the feed content is composed in the same place as before. Anything the content remembers, such as list or scroll state, is probably carried over from the old feed to the new one, so switching feeds can show the new feed at the old feed's position with stale per-feed state. The feed content should start fresh whenever the item shows a different feed. It should keep its state when the same feed is recomposed with an updated model. Skipping and restart behaviour must stay as they are.

Today `render` opens a restart group, works out the change flags for the modifier and for the item itself, and then either skips or calls `FeedScreenContent.render` with the item, the modifier and the swapped flags. The content call sits directly inside that restart group. Compose matches groups by position and key, so the content's groups have the same identity on every recomposition of this item, whatever feed the model points at.

That is the cause of the problem. The item carries a `FeedModel` whose `feedKey` says which feed is shown. If the caller keeps the same slot in the tree but passes an item whose model has a different `feedKey`, the item flag becomes 32 and the content recomposes. It recomposes in place, though. Every `remember` inside the content, and probably the lazy list state that holds the scroll position, is found again at the same slot and reused. The new feed then inherits the old feed's remembered values. Nothing in this class ties the content's state to the feed it belongs to, even though the class already knows the feed key and exposes it through `getFeedKey`.

What I want is for the feed key to be part of the content's identity. Compose has a direct way to say this: a movable group, opened with `startMovableGroup(key, dataKey)` and closed with `endMovableGroup()` on the same `Composer` the method already uses. When the data key changes between compositions, the runtime does not find the old group. It drops the old group with everything remembered inside it and inserts a new one, so the content composes from scratch. When the data key is equal, the group is found again and its state is kept. That is exactly the split I want. A model update for the same feed keeps its state, and a switch to another feed resets it.

I thought about other ways the code suggests. One is to fold the feed key into the skip decision, for example by forcing the changed bit when the key differs. That only makes the content recompose. It does not make it forget, and the content already recomposes when the item flag is 32. Another is to push the reset into `FeedScreenContent` by passing the key down so it can re-key its own `remember` calls. That spreads the concern over every piece of state the content holds and relies on each one being keyed correctly. One group around the call in this class covers all of it at once, and this class is the one that owns the model.

The group needs a constant integer key that is the same on every composition. The feed key goes in as the data key. I use a private constant for the integer, so it cannot be confused with the restart group key -1112265369 that `startRestartGroup` uses. I add a small private helper that returns the model's feed key as the content identity. That keeps the choice of what counts as "the same feed" in one named place, next to `getFeedKey`, which still returns the same value and type as before. The group is opened and closed only in the branch that calls the content. The skip branch calls `skipToGroupEnd` on the restart group, which already passes over everything inside it, including the movable group from the last composition. So the group start and end stay balanced on both paths.

The flags passed to the content do not change. For example, `changed` 0 with an unchanged modifier and a changed item gives flags 2 | 32 = 34, and the content still receives (272 & 112) | (4 & 14) = 20. When the item and modifier are both known unchanged, the flags are 2 | 16 = 18, masking with 19 gives 18, and the group is skipped exactly as today. The restart registration still builds a `ModifiedComposable` with this item, the modifier, the original `changed` and 0. A restart therefore re-enters `render` and opens the movable group with the same feed key. State survives restarts.

Here is a concrete switch. First the item shows a model whose feed key is some value A, and then an item whose feed key is B. Under the present lines, the second composition calls the content at the same position, so whatever it remembered under A is returned to it while it draws B. Under the new lines, the first composition opens a movable group with data key A. The second looks for a group at that position with data key B, finds A instead, removes A's group and its remembered values, and inserts a fresh group for B. If instead the second item has feed key A again, for example because only the page descriptor or some other part of the model changed, the group with data key A is found and nothing is reset.

There are a few edge cases. A null feed key is a legal data key for a movable group, and two nulls compare equal, so such a model still keeps its state across updates. If the caller composes two feed screens with the same feed key as siblings in one parent, Compose matches duplicate movable keys in order, which is the same positional behaviour as today. Equality of feed keys comes from the `FeedKey` type's own `equals`. If that type is probably a data class or an enum, equal feeds compare equal as intended. That still has to be checked, because a key type with identity equality would reset the content on every new model instance.

Nothing outside this class needs to change. The constructor, the public fields, `getSpec`, `getFeedKey`, `getRegistry` and `getValue` keep their signatures and results. `ModifiedComposable` still receives the same arguments, and the top-level `FeedScreen` function that takes a state holder contract is not involved. I also update the class comment so it says that the content is keyed by the feed key, since it currently describes only the fields, the skip-or-delegate behaviour and the getters.

A test should compose the item with a model for one feed, put a remembered counter or a scrolled list inside the content, then recompose with a model for another feed and check that the remembered value is fresh. A second case should recompose with a different model instance for the same feed and check that the value is kept. A third should check that an unchanged item and modifier still skip the content entirely.

@@ -2,7 +2,9 @@
  * A Compose item for the feed screen that keeps a feed model, a page descriptor and a shared
  * content scope. render uses the change flags to decide whether it can skip; if not, it hands
  * itself and the modifier to FeedScreenContent. The getters return the model as spec, its feed
- * key, and the descriptor as registry.
+ * key, and the descriptor as registry. The content is composed inside a movable group whose
+ * data key is the feed key, so whatever the content remembers belongs to one feed: switching the
+ * item to another feed drops that state, while a new model for the same feed keeps it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.lanlario.myple.presentation.screens.feed.FeedKey;
 
 public final class FeedScreen extends ComposeItem {
+   // Group key of the movable group around the content; the feed key is its data key.
+   private static final int CONTENT_GROUP_KEY = 1918243017;
+
    public final FeedModel model;
    public final ScreenStateMapper pageDescriptor;
    public final SharedStateFlow contentScope;
@@ -59,10 +64,17 @@
       if ((flags & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // The content is wrapped in a movable group keyed by the feed. When the data key differs
+         // from the last composition, the old group and everything remembered in it are dropped
+         // and the content composes fresh for the new feed. An equal feed key finds the group
+         // again and keeps its state, even when other parts of the model have changed. The skip
+         // branch above needs no matching call, since skipToGroupEnd passes over this group.
+         composer.startMovableGroup(CONTENT_GROUP_KEY, this.contentKey());
          // The content function takes the item first, so the two flag groups swap places. For
          // example, flags 34 (modifier unchanged 2, item changed 32) give (272 & 112) | (4 & 14) =
          // 20.
          FeedScreenContent.render(this, modifier, composer, flags << 3 & 112 | flags >> 3 & 14);
+         composer.endMovableGroup();
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -72,6 +84,12 @@
          scope.updateScope(new ModifiedComposable(this, modifier, changed, 0));
       }
 
+   }
+
+   // The identity of the content's state: items showing the same feed share it, items showing
+   // different feeds never do.
+   private Object contentKey() {
+      return this.model.feedKey;
    }
 
    @Override
